When the row or column error list passed for a proofread table contains null entries, the word "null" ends up in the saved text, and a list of nothing but nulls is not saved as "[]". Save only real entries, so the record names no error that does not exist.

Both update methods take the value to save straight from list.toString(). For a standard list that prints every element, and a null element comes out as the four letters "null". The raw List parameter puts no restriction on its contents, so nothing stops such an entry from reaching the saved text. A list of one null also has size one, so it does not count as empty, although it holds no error at all.

With the present lines, an ArrayList holding a single null gives "[null]", and one holding null and 3 gives "[null, 3]". Once null entries are dropped before the text is built, the first list becomes empty and is saved as "[]", the default for an empty list, while the second gives "[3]". A list holding 3 and 5 gives "[3, 5]" both before and after.

I prefer to filter the list rather than clean up the string. Replacing "null" in the finished text would also hit a genuine string entry with that spelling, and would leave separators to repair. Calling contains(null) first is no better, since some list implementations throw on that call. A plain loop that copies the non-null entries avoids both problems and keeps their order. When nothing is dropped I hand back the same list object, so a list type with its own text form still prints as it does today. The copy also means the caller's list is never modified.

The row and column methods need the same treatment, so one private helper serves both. I call it inside the try block, so a null list still fails there, as it does today at list.toString(). Blank strings stay untouched, because only null clearly stands for no entry. The entries are probably row and column identifiers, so dropping nulls should lose nothing, but it is worth checking that no reader relies on their position. Tests should pin down an all-null list, a mixed list, a list without nulls and an empty list, for both columns.

@@ -11,6 +11,7 @@
 import com.altedor.software.waf.database.DataBaseFactory;
 import com.altedor.software.waf.database.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +45,28 @@
 		}
 	}
 
+	/**
+	 * Returns the list without its null entries, in the same order; a list of nothing but nulls
+	 * comes back empty and is then written as "[]". A list without nulls is returned as it is,
+	 * so that its own toString still applies.
+	 */
+	private static List getRealEntries(List list) {
+		List entries = new ArrayList();
+		for (Object entry : list) {
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return (entries.size() == list.size()) ? list : entries;
+	}
+
 	public static boolean UpdateTableErrorsRowList(List list, String unitID,
 			String rptID, String tableID, int year, String showRows,
 			String unitFlag2) {
 
 		try {
 			String values[] = null;
+			list = getRealEntries(list);
 			values = new String[] {
 
 			list.toString(), unitID, rptID, tableID };
@@ -74,6 +91,7 @@
 
 		try {
 			String values[] = null;
+			list = getRealEntries(list);
 			values = new String[] {
 
 			list.toString(), unitID, rptID, tableID };
